A WheelView that is still moving after a fling, or still settling onto a row, does not react properly when the user touches it again. The old motion keeps running and fights the finger, so the rows jump or drift. The same leftover motion also shifts the rows of a list that replaces the old one mid-scroll.

Touching the wheel should stop it where it is drawn, and the new drag should start from there. Replacing the list should end any motion that belongs to the old one. A motion ended this way should no longer report its own final selection to the listener.

Both automatic motions run on plain background threads that nothing can stop. startFling creates a thread that steps 10 px every 5 ms, and smoothScrollTo creates one that moves every item a pixel at a time. Once started, each runs to its end whatever happens to the view in the meantime. The ACTION_DOWN branch only sets the scrolling flag and records the position and time of the touch, and rebuildItems only clears and refills the items while suppressDraw is set. Neither tells a running thread that its work is out of date.

The monitor does not help here. It makes each step atomic, so drawing never sees half-moved rows, but it says nothing about whether the step should still happen. A settling step calls applyScrollDelta on whatever is in items at that moment, and a fling step overwrites the offset through shiftItems. If a finger is down by then, the thread and the drag are writing the same state in turn, and the wheel shows whichever wrote last.

Take a downward fling that has reached i = 120 when the user touches the wheel. A row with offsetY 150 is drawn at 270. Today the loop simply continues towards its last step, 240 by default, and then the posted runnable calls finishScroll(240), even though the finger has been holding the wheel since 270. With the change, the touch folds the 120 into offsetY, giving 270 with a zero scrollDelta. The row stays exactly where it was drawn, the next fling step finds itself outdated and returns, and finishScroll is never posted for it.

The replacement case is just as concrete. Suppose smoothScrollTo is working through a delta of 40 and has moved 10 px when rebuildItems runs. The thread reads items afresh on every step, so the remaining 30 px land on the new rows and leave all of them 30 px lower than they were laid out. Other code places a wheel by index through setDefault, so a stray shift like that can probably leave the wheel off the row the caller asked for. Once rebuildItems marks the motion as ended, the next step returns before touching the new rows.

I use a counter and not a boolean stop flag. A flag has to be reset before the next motion starts, and a sleeping thread that wakes after the reset would take itself for the current one. With a number, each motion remembers the value it started under, and any later increment outdates it for good. Interrupting the thread is also a poor fit, because the smooth scroll catches InterruptedException around its sleeps and merely logs it, so the loop would carry on.

The comparison has to sit inside the same synchronized block as the movement. If a worker checked first and took the monitor afterwards, a touch could slip in between and one stale step would still land. The increment also happens under the monitor, both in stopMotion and in rebuildItems, so a step falls either wholly before the stop or not at all. For the fling this means wrapping the shiftItems call in a block on the view, which is safe because Java monitors are reentrant.

Work already posted to redrawHandler needs the same check, since it can be waiting in the queue when the touch or the new list arrives. The fling's closing runnable would otherwise fold a whole extra offset into rows already committed by the touch, and the settling runnable would report the index and text of a row from the old list. The visible consequence for a listener is that an interrupted motion no longer delivers its closing onSelected. That seems right to me, because the motion never arrived. On a wheel at rest the touch changes nothing: scrollDelta should already be zero there, so folding it in moves no row.

A test should start a fling, send ACTION_DOWN partway, wait past the time the fling would have taken, and check that the rows have not moved since the touch. A second one should replace the list during a settle and check that the new rows keep their laid-out positions and that no text from the old list reaches the listener afterwards. A third should let a settle finish undisturbed and confirm that it still ends centred and still reports its selection, because the counter is unchanged on that path.

@@ -2,7 +2,7 @@
  * Wheel picker view that draws a vertical list of strings, treats whichever item overlaps the
  * centre band between two lines as selected, and reports selection through OnSelectListener. Each
  * WheelItem keeps a committed offsetY plus a transient scrollDelta; touch moves set scrollDelta,
- * while finishScroll, smoothScrollTo and applyOffset fold deltas into offsetY. Flings and smooth
+ * while finishScroll, smoothScrollTo, applyOffset and stopMotion fold deltas into offsetY. Flings and smooth
  * scrolls run on background threads that change items under the view's monitor and send redraw
  * messages to redrawHandler, which invalidates on the looper thread the view was built on. The
  * constructor builds from an empty list, so setData must be called before anything appears.
@@ -87,6 +87,11 @@
 	private boolean noEmpty = true;
 	// 是否在重新设置数据集合，此时不绘制item
 	private boolean suppressDraw = false;
+	/**
+	 * Raised under the view's monitor to outdate running flings and smooth scrolls; each one
+	 * remembers the value it started with and gives up once it differs.
+	 */
+	private int motionRun = 0;
 
 	/**
 	 * 用于在主线程重绘控件的handler
@@ -152,6 +157,8 @@
 	 */
 	private synchronized void rebuildItems() {
 		suppressDraw = true;
+		// A motion started on the old items must not move the new ones.
+		motionRun++;
 		items.clear();
 		for (int i = 0; i < data.size(); i++) {
 			WheelItem item = new WheelItem();
@@ -245,6 +252,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes over from any fling or smooth scroll still running.
+			stopMotion();
 			scrolling = true;
 			// All later deltas are measured from this point, not from the previous move event.
 			downY = (int) event.getY();
@@ -293,6 +302,7 @@
 	 * up to unitHeight * 5 (250 px by default) in the drag's direction.
 	 */
 	private synchronized void startFling(final int movedY) {
+		final int run = motionRun;
 		new Thread(new Runnable() {
 
 			@Override
@@ -306,7 +316,11 @@
 					}
 					// shiftItems replaces scrollDelta, so each step sets the full offset from the
 					// committed positions rather than adding to it.
-					shiftItems(movedY > 0 ? i : i * -1);
+					synchronized (WheelView.this) {
+						if (run != motionRun)
+							return;
+						shiftItems(movedY > 0 ? i : i * -1);
+					}
 				}
 
 				// The last applied step, ±240 by default, is committed on the UI thread so that
@@ -315,6 +329,9 @@
 				redrawHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The wheel may have been stopped while this was queued.
+						if (run != motionRun)
+							return;
 						finishScroll(last);
 						snapToSelected();
 					}
@@ -441,7 +458,19 @@
 		redrawHandler.sendMessage(m);
 	}
 
+	/**
+	 * Ends any running fling or smooth scroll and commits the offset drawn so far, so the items
+	 * stay where they are on screen.
+	 */
+	private synchronized void stopMotion() {
+		motionRun++;
+		for (WheelItem item : items) {
+			item.applyScrollDelta(item.scrollDelta);
+		}
+	}
+
 	private synchronized void smoothScrollTo(final int delta) {
+		final int run = motionRun;
 		new Thread(new Runnable() {
 
 			@Override
@@ -454,6 +483,8 @@
 				for (; j > 1; j--) {
 
 					synchronized (WheelView.this) {
+						if (run != motionRun)
+							return;
 						for (WheelItem item : items) {
 							item.applyScrollDelta(1 * m);
 						}
@@ -469,6 +500,8 @@
 				}
 
 				synchronized (WheelView.this) {
+					if (run != motionRun)
+						return;
 					for (WheelItem item : items) {
 						// Applies the remaining 0 or 1 pixel; for delta 0 the loop is skipped and
 						// nothing moves.
@@ -487,6 +520,8 @@
 
 				// select something
 				synchronized (WheelView.this) {
+					if (run != motionRun)
+						return;
 					for (WheelItem item : items) {
 						if (item.isSelected()) {
 							if (listener != null) {
@@ -497,7 +532,7 @@
 								redrawHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										if (listener != null)
+										if (run == motionRun && listener != null)
 											listener.onSelected(selectedIndex, selectedText);
 									}
 								});
